If the logged-in user changes at the moment the chat settings helper is being created, the helper can open the previous user's database while believing it belongs to the new one. Nothing corrects this until the user changes again, so the new user's shield list, chat backgrounds and target names are read from and written to someone else's file. A helper must always be judged by the database it really opens, and a switch that happens during creation must be noticed before the helper is handed out. Callers should keep obtaining it exactly as they do now.

The helper asks UserDb for the database name twice while it is being constructed. The constructor passes one UserDb.getUserDbName() result to super, and that decides which file SQLite opens. The currentDbName field then runs its own UserDb.getUserDbName() in its initialiser, which Java executes only after the super constructor returns. The two results are treated as the same value, but nothing makes them so. If the user switches between the two reads, the file and the recorded name belong to different people.

Take a switch from "a.db" to "b.db" in that gap. At present super receives "a.db" and currentDbName becomes "b.db". Every later getInstance call asks isDbNameCurrent, which compares the recorded "b.db" with the current "b.db" and is satisfied, so the helper on "a.db" keeps being returned. The check meant to catch a user switch is exactly what hides this one. The window is narrow, but the result lasts until the next switch and mixes two users' settings, which is the one thing this class exists to prevent.

The cure for the mismatch is a single read. I want the constructor to take the name as a parameter, hand it to super and store the same value in currentDbName. With the field final and no initialiser of its own, the recorded name cannot drift from the opened file. In the example, if the argument is read before the switch, both are "a.db", and the next comparison against "b.db" fails as it should. I could drop the field and ask SQLiteOpenHelper for its database name instead, but the field is already the documented reference for isDbNameCurrent, so feeding it correctly is the smaller step.

A truthful name is not quite enough, because getInstance has to act on it. Today the replacement branch checks the old helper, closes it, builds a new one and returns whatever is in instance, without looking at the name again. With one read, a switch during that build would give an honest "a.db" helper, yet this call would still hand it to a caller working for "b.db". So I want the check to run again after a build, and the helper to be returned only once it passes.

That turns the two nearly identical double-checked blocks into one loop over a local variable. The missing helper and the outdated helper are the same situation, needing a build for the current name, except that only the second has something to close. The recheck under the lock stays, so two threads arriving together still produce one replacement, and the old helper is still closed before the new one is made. The loop goes round again only if the user switches once more during a build, so in practice it ends after one pass. When the helper is already right, the body is skipped and no lock is taken.

Because instance is read outside the lock, I also make it volatile. Without that, a thread may see a stale reference or, in principle, one published before construction is finished. Returning the local variable also means the object handed out is the one whose name was just checked, not a second read of a field another thread may have replaced.

ChatMessageDao and KeyValueDao both obtain the helper through getInstance with a context, so that signature stays, and the version passed to super remains 3, so no upgrade is triggered. ChatMessageDao keeps the helper in a field, so it probably goes on using an old one after a later switch. That is a separate question about the DAO's lifetime and still has to be checked there.

A test should control what UserDb reports. With a steady name, two calls return the same object. After a change from "a.db" to "b.db", the next call returns a different helper whose getDatabaseName is "b.db". The important case changes the name while a helper is being built, and asserts that the returned helper opens the name that is current at the end and that isDbNameCurrent agrees.

@@ -2,8 +2,10 @@
  * Holds per-user chat settings in three SQLite tables: shield, background image and target name.
  * getInstance hands out one shared helper per process and rebuilds it when UserDb reports a
  * different database name, closing the old one first. That way each user's settings live in that
- * user's own file. onUpgrade simply calls onCreate, so a version change drops and recreates all
- * three tables, losing their rows.
+ * user's own file. The file a helper opens and the name it is checked by come from one single
+ * read of UserDb, so a user switch during construction cannot make them disagree. onUpgrade
+ * simply calls onCreate, so a version change drops and recreates all three tables, losing their
+ * rows.
  */
 package com.garrora.melrinia.db.dbhelper;
 
@@ -15,33 +17,34 @@
 
 public class ChatSettingsDbHelper extends SQLiteOpenHelper {
 	public static ChatSettingsDbHelper getInstance(Context context){
-		if(instance == null){
+		ChatSettingsDbHelper helper = instance;
+		// The name check runs on every call, so a user switch is picked up the next time anyone
+		// asks for the instance. It is repeated after a build, because the user may switch again
+		// while the new helper is being set up.
+		while(helper == null || !helper.isDbNameCurrent()){
 			synchronized(lock){
-				if(instance == null){
+				// The inner recheck under the lock stops two threads from both closing and
+				// replacing it.
+				if(instance == null || !instance.isDbNameCurrent()){
+					if(instance != null){
+						instance.close();
+					}
 					// Keeping the application context means the long-lived singleton does not hold
 					// the caller's context.
-					instance = new ChatSettingsDbHelper(context.getApplicationContext());
+					instance = new ChatSettingsDbHelper(context.getApplicationContext(), UserDb.getUserDbName());
 				}
+				helper = instance;
 			}
 		}
-		// The name check runs on every call, so a user switch is picked up the next time anyone
-		// asks for the instance. The inner recheck under the lock stops two threads from both
-		// closing and replacing it.
-		if(!instance.isDbNameCurrent()){
-			synchronized(lock){
-				if(!instance.isDbNameCurrent()){
-					instance.close();
-					instance = new ChatSettingsDbHelper(context.getApplicationContext());
-				}
-			}
-		}
-		return instance;
+		return helper;
 	}
 	
-	private static ChatSettingsDbHelper instance;
+	// volatile because getInstance reads it outside the lock.
+	private static volatile ChatSettingsDbHelper instance;
 	
-	private ChatSettingsDbHelper(Context context) {
-		super(context, UserDb.getUserDbName(), null, 3);
+	private ChatSettingsDbHelper(Context context, String dbName) {
+		super(context, dbName, null, 3);
+		currentDbName = dbName;
 	}
 	
 	public static String shieldTable = "shield";
@@ -77,10 +80,11 @@
 
 	private static Object lock = new Object();
 	/**
-	 * The name is captured at construction and acts as the reference that isDbNameCurrent compares
-	 * against the current user's name.
+	 * The name of the database this helper really opens. The constructor sets it from the same
+	 * value it passes to SQLiteOpenHelper, and it acts as the reference that isDbNameCurrent
+	 * compares against the current user's name.
 	 */
-	private String currentDbName = UserDb.getUserDbName();
+	private final String currentDbName;
 	
 	
 	//判断用户是否发生变化
